The events list fragment is harder to follow than its job warrants. The code that sets up the view walks through the same mode decision twice, the mode names are repeated as bare strings, and the hour range in the action bar title comes from two intertwined conversions to twelve-hour time that must be read together to be trusted. Please simplify this so that each mode is handled in one place and the clock rule is stated once. Titles for every hour of the day, the listed items and their order must stay exactly as they are.

The fragment has two modes, and onCreateView decides between them twice. The first pass sits inside the getArguments() check and pulls out either the position and the time line entries or the ready list of events. The second pass, after the title is set, asks the same question again in order to fill the events list. Whoever touches one mode has to find both branches and keep them in step, though nothing between them needs the split.

The split also has a cost in state. The day events are read into a local called calendarEvents, which starts as an empty list, may be overwritten from the arguments, and is copied into events further down. That local exists only to carry a value from the first pass to the second. Once reading and filling happen in the same branch it has no purpose, and neither does the events.clear() before the copy, because events is assigned a new empty list at the top of the method.

The mode names are the second irritation. "timeLine" is compared against type in three places and "dayEvent" in two, each needing a null check on type around or beside it. Also, "timeLine" is the argument key for the entries, so the same literal means two different things a few lines apart. I want names for the two modes and one comparison that tolerates null, while the argument key stays a plain literal where it is read, as the other keys are.

For the comparison I put the constant on the left of equalsIgnoreCase. That call returns false for a null argument, so a missing type falls through both branches just as the present null checks make it do. Case must remain ignored: a type of "TIMELINE" selects the lessons today and has to go on doing so. A switch on the string would look tidier but would be case-sensitive, and normalising the case first would only bring the null check back.

The title is where most of the difficulty sits. The present code folds position into actualPosition, derives nextHour from the folded value, and then picks AM or PM from the unfolded position with two different conditions, one for the start and one for the end. The end needs the extra bound position + 1 < 24 so that midnight does not come out as PM. All of it is correct for a day's hours, but it takes a careful reading to see that.

Both ends of the range are really the same question: how is a given hour written on a twelve-hour clock? One small method can answer it. Reduce the hour modulo 24, show 12 when the remainder by 12 is zero and the remainder otherwise, and append AM below 12 and PM from 12 on. The end of the slot is then simply the same method applied to position + 1, and the special bound at 24 disappears because 24 reduces to 0.

Position 23 is the case that best exercises this. Under the present lines actualPosition is 11 and nextHour is 12, the start is "11PM", and since 24 is not below 24 the end is "12AM". Under the new lines 23 leaves a remainder of 11 and is not below 12, giving "11PM", while 24 reduces to 0, which is shown as 12 with AM. Both give "11PM - 12AM". Noon agrees as well: position 12 yields "12PM - 1PM" either way.

Position 0 needs deliberate care. Today it prints "12 AM - 1AM", with a space in the start label that no other hour has. A shared method on its own would print "12AM - 1AM", which is neater but is a different text. This is a clean-up and not a wording change, so I keep that label as an explicit exception at the start of the range and say so in a comment. If somebody wants the space gone, that should be its own decision.

The rewritten clock rule is equivalent for positions 0 to 23, not for every integer. A position of 24 now gives "12PM - 1AM", and with the modulo it would give "12AM - 1AM"; negative values can differ too. Neither result describes a real slot. The position is treated as an hour of the day throughout this code, so such values probably never arrive, though it is worth checking where the bundle is filled. I see no reason to preserve nonsense output at the price of the second set of conditions.

I considered letting Joda format the hours, since the file already has a DateTimeFormatter for the date. A pattern with a half-day marker would take its text from the locale, however, whereas the present AM and PM are fixed literals. It would also need an hour object built from position, and the midnight space would still be an exception. Plain arithmetic keeps the output the same in every locale. The pieces are all strings by the time they are joined, so concatenation can replace String.format and the Locale import goes with it.

The rest of updateActionBarTitle can be flattened. It fetches the support action bar once for the null test and again, wrapped in requireNonNull, to set the title. Holding it in a local makes the second fetch and the wrapper unnecessary. An early return when date is null means onCreateView need not repeat that test, and it keeps the cast to CalendarTimelineActivity behind the date check, so a missing date still never reaches the cast.

With filling merged into the branch that reads the arguments, the title is set after the list is filled instead of before. The title depends only on date, type and position, all of which are read by then, so its text is unaffected. The order matters only on failure: a dayEvent bundle without its list still throws from addAll, just before the title is set rather than just after. In both cases creating the view fails, so I accept that. With no arguments at all, neither a title nor any items appear, as now.

In fillLessonsFromTimeLines the guard tests both for null and for a size above zero. Looping over an empty list already does nothing, so only the null test earns its place. The inner loop over timeLines is still not reached when there are no lessons, which means an absent time line entry stays harmless in that situation. I leave the matching itself alone, because its order and its break decide what is listed.

CalendarTimelineActivity builds this fragment through newInstance with a bundle, so the argument keys and accepted type values must not move, and they do not. A test should pin the titles for positions 0, 11, 12, 13 and 23, including the odd space at midnight, since those are the points where the old conditions switch. It should also cover a day event bundle, whose title carries the date alone and whose items keep their order, plus a bundle with a mixed-case type and one with no type, which should list nothing.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -38,6 +38,9 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class CalendarEventsListFragment extends AbstractFragment {
+
+    private static final String TYPE_TIME_LINE = "timeLine";
+    private static final String TYPE_DAY_EVENT = "dayEvent";
 
     private ArrayList<TimeLine> timeLines;
     private ArrayList<Object> events;
@@ -58,7 +61,7 @@
         // Cleared first so a second call does not add the lessons again.
         events.clear();
         List<CalendarLesson> calendarLessonList = viewModel.getLessonList();
-        if (calendarLessonList != null && calendarLessonList.size() > 0) {
+        if (calendarLessonList != null) {
             for (CalendarLesson lesson : calendarLessonList) {
                 for (TimeLine timeLine : timeLines) {
                     // The break adds each lesson at most once even if several entries share its
@@ -79,34 +82,47 @@
      * Sets the action bar title to the shown date, plus the hour range for time line lists.
      */
     private void updateActionBarTitle() {
+        if (date == null) {
+            return;
+        }
         // Casts the host to CalendarTimelineActivity, so a different host throws
         // ClassCastException; with no action bar the title is left as it is.
-        if (date != null && ((CalendarTimelineActivity) activity).getSupportActionBar() != null) {
+        ActionBar actionBar = ((CalendarTimelineActivity) activity).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
 
-            String dateString = dateFormatter.print(date);
+        String title = dateFormatter.print(date);
+        if (isType(TYPE_TIME_LINE)) {
+            title += " " + formatHourRange();
+        }
+        actionBar.setTitle(title);
+    }
 
-            // for timeLine case
-            if (type != null && type.equalsIgnoreCase("timeLine")) {
-                // Folds hours above 12 into 1 to 12, while 12 itself stays 12, so hour 11 prints
-                // "11AM - 12PM" and hour 12 prints "12PM - 1PM".
-                int actualPosition = position > 12 ? position - 12 : position;
-                int nextHour = actualPosition + 1 > 12 ? actualPosition + 1 - 12 : actualPosition + 1;
+    /**
+     * Formats the one hour slot that starts at {@link CalendarEventsListFragment#position}, so hour
+     * 14 gives "2PM - 3PM" and hour 23 gives "11PM - 12AM".
+     */
+    private String formatHourRange() {
+        // Midnight is written with a space when it starts the slot, but not when it ends it.
+        String start = position == 0 ? "12 AM" : formatHour(position);
+        return start + " - " + formatHour(position + 1);
+    }
 
-                // Hour 0 prints "12 AM - 1AM" and hour 14 prints "2PM - 3PM". Hour 23 prints "11PM
-                // - 12AM", since the slot ends at midnight.
-                String eventsTime = String.format(
-                        Locale.getDefault(), "%s - %s",
-                        actualPosition == 0 ? "12 AM" : position >= 12 ? String.format("%sPM", actualPosition) : String.format("%sAM", actualPosition),
-                        position + 1 >= 12 && position + 1 < 24 ? String.format("%sPM", nextHour) : String.format("%sAM", nextHour)
-                );
-                dateString = String.format(
-                        Locale.getDefault(), "%s %s",
-                        dateString, eventsTime
-                );
-            }
-            Objects.requireNonNull(((CalendarTimelineActivity) activity).getSupportActionBar()).setTitle(dateString);
+    /**
+     * Formats an hour of the day on the twelve-hour clock; 24 counts as midnight.
+     */
+    private static String formatHour(int hour) {
+        int hourOfDay = hour % 24;
+        int clockHour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        return clockHour + (hourOfDay < 12 ? "AM" : "PM");
+    }
 
-        }
+    /**
+     * Compares the "type" argument ignoring case; a missing type matches nothing.
+     */
+    private boolean isType(String expectedType) {
+        return expectedType.equalsIgnoreCase(type);
     }
 
     public static CalendarEventsListFragment newInstance(Bundle bundle) {
@@ -133,37 +149,24 @@
 
         View view = inflater.inflate(R.layout.layout_events_list, null);
         RecyclerView eventList = view.findViewById(R.id.eventListRecyclerView);
-        ArrayList<Object> calendarEvents = new ArrayList<>();
         events = new ArrayList<>();
 
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // Without arguments date and type are never set, so no title is set and nothing is
             // listed.
-            date = (DateTime) getArguments().getSerializable("date");
-            type = getArguments().getString("type");
-            if (type != null) {
-                if (type.equalsIgnoreCase("timeLine")) {
-                    position = getArguments().getInt("position");
-                    // A timeLine list needs this entry, since fillLessonsFromTimeLines loops over
-                    // it whenever the view model has lessons.
-                    timeLines = (ArrayList<TimeLine>) getArguments().getSerializable("timeLine");
-                } else if (type.equalsIgnoreCase("dayEvent")) {
-                    calendarEvents = (ArrayList<Object>) getArguments().getSerializable("events");
-                }
+            date = (DateTime) arguments.getSerializable("date");
+            type = arguments.getString("type");
+            if (isType(TYPE_TIME_LINE)) {
+                position = arguments.getInt("position");
+                // A timeLine list needs this entry, since fillLessonsFromTimeLines loops over
+                // it whenever the view model has lessons.
+                timeLines = (ArrayList<TimeLine>) arguments.getSerializable("timeLine");
+                fillLessonsFromTimeLines();
+            } else if (isType(TYPE_DAY_EVENT)) {
+                events.addAll((ArrayList<Object>) arguments.getSerializable("events"));
             }
-        }
-
-        if (date != null) {
             updateActionBarTitle();
-        }
-
-        if (type != null) {
-            if (type.equalsIgnoreCase("timeLine")) {
-                fillLessonsFromTimeLines();
-            } else if (type.equalsIgnoreCase("dayEvent")) {
-                events.clear();
-                events.addAll(calendarEvents);
-            }
         }
 
         // With no events no adapter or layout manager is attached, so the list stays empty; any
